No test covers a table that has a structure but no rows. A source table can be empty, so the XML then carries a data element with no row in it. Both exporters should create such a table on their server, empty and without a logged error.

Every transfer in these tests carries at least one row. The one hand-written document, in failingTableStopsExportUnlessContinueOnError, gives table good a data element with one row. The missing-table test only checks that an importer can leave the data element out. Nothing pins down what an exporter does with an empty data element. That input is easy to get wrong: a loop that builds a multi-row INSERT from the rows can end up sending an INSERT with no VALUES, or it can skip the table entirely. I want both exporters checked against this input, because the same document may be written to either server.

I follow the pattern the error test already uses: a small literal document, written into a database name that no other test touches. I call it xmill_empty and give it one table, nothing, with a single INTEGER column declared exactly like good's column and an empty data element. Reading the table back with SELECT COUNT(*) through rows does two jobs. The query throws SQLException if the table was never created, and it returns exactly one row. For an empty table rows gives the list "0". If a stray row were written, the list would be "1" instead. Checking that the log does not contain "Error on table" catches an exporter that fails quietly because continue-on-error happens to be set.

Both servers keep this database between runs, so setUp has to drop xmill_empty on MariaDB and on PostgreSQL. Today setUp drops xmill_gone and xmill_err but does not know xmill_empty. On a second run the exporter would meet a database left over from the first run, and that is a different case from the one I want to test. I add xmill_empty to both drop lists. On PostgreSQL this happens in the statements that run from the postgres database, which already exist because a session cannot drop the database it is connected to. I also update the two setUp comments that list which test writes which database.

The test writes to PostgreSQL first and MariaDB second, each through exportDatabase. exportDatabase sets the log and closes the connection in finally, so if the first export throws, the test fails with that server's error.

@@ -122,20 +122,22 @@
 		display = new Display();
 		log = new Text(new Shell(display), SWT.MULTI);
 		// Drops databases that earlier runs may have left on MariaDB, so every run starts from the
-		// same state. xmill_pgsrc is written here by postgresqlTableReachesMySQL, and xmill_gone
-		// is created by the database-gone test. The first label holds <, & and quotes to exercise
-		// XML escaping, and the second row has NULLs.
+		// same state. xmill_pgsrc is written here by postgresqlTableReachesMySQL, xmill_gone is
+		// created by the database-gone test and xmill_empty by the empty-data test. The first label
+		// holds <, & and quotes to exercise XML escaping, and the second row has NULLs.
 		sql(MY_URL, "DROP DATABASE IF EXISTS xmill_mysrc", "DROP DATABASE IF EXISTS xmill_pgsrc",
-				"DROP DATABASE IF EXISTS xmill_gone", "CREATE DATABASE xmill_mysrc",
+				"DROP DATABASE IF EXISTS xmill_gone", "DROP DATABASE IF EXISTS xmill_empty",
+				"CREATE DATABASE xmill_mysrc",
 				"CREATE TABLE xmill_mysrc.item (id INT PRIMARY KEY, label VARCHAR(20) NOT NULL,"
 				+ " price DECIMAL(6,2), seen DATE, flag BOOLEAN)",
 				"INSERT INTO xmill_mysrc.item VALUES (1, 'a<b & \"c\"', 9.99, '2024-05-06', TRUE),"
 				+ " (2, 'plain', NULL, NULL, FALSE)");
 		// These statements run from the postgres database because PostgreSQL will not drop a
-		// database that the current session is connected to. The tests later write xmill_mysrc and
-		// xmill_err here.
+		// database that the current session is connected to. The tests later write xmill_mysrc,
+		// xmill_err and xmill_empty here.
 		sql(PG_URL + "postgres", "DROP DATABASE IF EXISTS xmill_mysrc", "DROP DATABASE IF EXISTS xmill_pgsrc",
-				"DROP DATABASE IF EXISTS xmill_err", "CREATE DATABASE xmill_pgsrc");
+				"DROP DATABASE IF EXISTS xmill_err", "DROP DATABASE IF EXISTS xmill_empty",
+				"CREATE DATABASE xmill_pgsrc");
 		// The table name contains a space and the first column is the reserved word select, so
 		// both must stay quoted through the transfer. The note holds a doubled quote, which is
 		// stored as one quote.
@@ -359,4 +361,18 @@
 		exportDatabase(exporter, false, "xmill_err", xml);
 		assertEquals(Arrays.asList("7"), rows(PG_URL + "xmill_err", "SELECT a FROM good"));
 	}
+	
+	@Test
+	public void tableWithEmptyDataArrivesEmptyOnBothServers() throws Exception {
+		// The data element is present but holds no row, as for a source table with no rows.
+		String xml = "<database name=\"xmill_empty\">"
+				+ "<table name=\"nothing\"><structure><column name=\"a\" type=\"INTEGER\" size=\"10\" scale=\"0\"/></structure>"
+				+ "<data></data></table></database>";
+		exportDatabase(new XMLPostgreSQLImport(), false, "xmill_empty", xml);
+		exportDatabase(new XMLMySQLImporter(), true, "xmill_empty", xml);
+		// COUNT(*) succeeds only if the table was created, and gives 0 because no row was written.
+		assertEquals(Arrays.asList("0"), rows(PG_URL + "xmill_empty", "SELECT COUNT(*) FROM nothing"));
+		assertEquals(Arrays.asList("0"), rows(MY_URL + "xmill_empty", "SELECT COUNT(*) FROM nothing"));
+		assertFalse(log.getText(), log.getText().contains("Error on table"));
+	}
 }
